The shake detector only reports a running count as each shake happens. It never says when the shaking has stopped. A caller that wants one action for two shakes and another for three cannot tell whether a count of 2 is final, so it has to run its own timer and repeat the detector's 3-second rule.

Callers should be able to ask to be told once when a series of shakes is over, with the final count. This should work with or without the existing per-shake listener, whose counts must stay as they are.

Today the only signal is `mListener?.onShake(mShakeCount)`, which fires as each accepted shake arrives. The detector does have a notion of a series, because it starts counting again after 3 seconds of no shakes. But that check sits inside the `gForce > SHAKE_THRESHOLD_GRAVITY` branch, so it only runs when another shake arrives. At rest the count simply stays at its last value, and nobody learns that it has become final.

That makes the running count awkward for any gesture where the number matters. A caller that acts on 2 has already acted by the time 3 arrives. To avoid this it would need its own timer with the same 3000 ms as `SHAKE_COUNT_RESET_TIME_MS`, which is private. The knowledge belongs in the detector, so I want the detector to announce the end.

The accelerometer probably keeps delivering readings while the device lies still, for as long as the detector is registered. So I can do the expiry check on every reading rather than only on strong ones. `now` moves to the top of the guarded block in `onSensorChanged`, and `endSeriesIfOver(now)` runs before the force is looked at. If a series is open and more than 3 seconds have passed since its last shake, the helper resets the count and reports its final value. The alternative is a delayed task on a handler, restarted at each shake. It would need cancelling and would bring a second source of callbacks, possibly on another thread, whereas the sensor callback already gives me a regular tick.

For the API I prefer a separate `OnShakeSeriesListener` with its own setter over a second method on `OnShakeListener`. A new abstract method would break every existing implementer. A default body might still not help implementers written in Java, depending on how the module is compiled. A separate interface leaves them all alone, and callers that do not care about the end never meet it.

The old reset inside the threshold branch becomes redundant and should go, otherwise the same rule would live in two places. I keep its boundary exactly: it reset when `mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now`, so the helper returns early when that sum is `>= now`. The helper also returns when `mShakeCount` is 0, which covers the initial state and stops an ended series from being reported again at each later resting reading. Since the helper has run before any shake is counted, the first shake of a new series still gets 1.

Take strong readings at 10000, 10800 and 11600 ms, followed by rest. Under the present lines the listener gets 1, 2 and 3, then silence, and the count stays at 3 until a shake at, say, 20000 resets it and reports 1. Under the new lines the same 1, 2 and 3 arrive. A resting reading at 14600 does nothing, because 11600 + 3000 equals 14600, and the first reading after that reports an ended series of 3. The shake at 20000 again reports 1.

Now suppose a single shake at 10000 and no readings at all until another strong one at 20000, perhaps because the detector was unregistered meanwhile. At present the only output is 1 and then 1 again. With the change the reading at 20000 first reports the old series as ended with 1, and then counts the new shake as 1. The order is right, but the end arrives late, so the setter's documentation should say that the end is noticed on a reading. Calling `System.currentTimeMillis()` on each reading is cheap. If someone sets the clock back, the end is delayed, but the existing spacing check depends on that same clock, so I leave the time source alone.

The guard at the top needs attention too. It requires `mListener != null`, so a caller that registers only for the end would never get anything. It has to accept either listener, and its comment has to say so. Inside the helper I reset `mShakeCount` before calling out, so that the state is already consistent if the listener does something unexpected, such as throwing.

Tests should pin down that the end is reported exactly once per series, that it does not come at exactly 3000 ms but does come after it, that it works with no `OnShakeListener` set, and that the late case gives the end before the new 1. They should also confirm that the per-shake counts match today's when no series listener is set. Since the time comes from the system clock, such tests need a way to control it or must really wait.

@@ -12,6 +12,7 @@
 class ShakeDetector : SensorEventListener {
 
     private var mListener: OnShakeListener? = null
+    private var mSeriesListener: OnShakeSeriesListener? = null
     private var mShakeTimestamp: Long = 0
     private var mShakeCount = 0
 
@@ -26,14 +27,30 @@
         this.mListener = listener
     }
 
+    /**
+     * Sets the listener that is told when a series of shakes is over. It works with or without an
+     * [OnShakeListener].
+     *
+     * The end is noticed on the first accelerometer reading after the 3 seconds, so it is reported
+     * late if the detector is unregistered from the sensor in the meantime.
+     */
+    fun setOnShakeSeriesListener(listener: OnShakeSeriesListener) {
+        this.mSeriesListener = listener
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         println("On Accuracy changed ")
 
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Events arriving before a listener is set are ignored and do not update the count.
-        if (mListener != null && event != null && event.values != null) {
+        // Events arriving before any listener is set are ignored and do not update the count.
+        val hasListener = mListener != null || mSeriesListener != null
+        if (hasListener && event != null && event.values != null) {
+            val now = System.currentTimeMillis()
+            // Checked on every reading, because a series ends while the device is at rest.
+            endSeriesIfOver(now)
+
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
@@ -48,7 +65,6 @@
             // Example: readings of 20, 15, 10 m/s² give about 2.04, 1.53, 1.02 g, and a magnitude
             // of about 2.75, which passes.
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                val now = System.currentTimeMillis()
                 // ignore shake events too close to each other (500ms)
                 if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                     // Drops extra readings from the same motion, so one physical shake counts
@@ -56,13 +72,8 @@
                     return
                 }
 
-                // reset the shake count after 3 seconds of no shakes
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                    // With the initial timestamp of 0, the first shake always starts the count at
-                    // 1.
-                    mShakeCount = 0
-                }
-
+                // The count of an older series is already back at 0 here, so the first shake of a
+                // series always starts the count at 1.
                 mShakeTimestamp = now
                 mShakeCount++
 
@@ -70,6 +81,30 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the current series, if there is one, after 3 seconds of no shakes: resets the shake
+     * count and reports its final value.
+     */
+    private fun endSeriesIfOver(now: Long) {
+        if (mShakeCount == 0 || mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS >= now) {
+            return
+        }
+
+        val finalCount = mShakeCount
+        // Reset before the call, so the detector is ready for the next series in any case.
+        mShakeCount = 0
+        mSeriesListener?.onShakeSeriesEnd(finalCount)
+    }
+
+    interface OnShakeSeriesListener {
+        /**
+         * Called once when a series of shakes is over.
+         *
+         * @param count total number of shakes in the series, at least 1
+         */
+        fun onShakeSeriesEnd(count: Int)
     }
 
     interface OnShakeListener {
